The two requests that look up a call channel, the channel info lookup and the new call data fetch, each repeat the same opening that creates the body and puts the channel id under its key. Build that body start once, so both requests always address the channel the same way.

Today findChannelInfo and getNewCallData open their request bodies identically. Each creates an empty JsonObject and adds channelId under the "channelId" key, and only then adds its own field: isCall for one, page for the other. The key is written out twice. If one copy were ever renamed or changed, the two channel requests would silently disagree on how they name the channel. Nothing in either method needs the body before the channel id is in it, so the shared opening is pure duplication.

I am going to give the class one private helper that takes the channel id and returns a fresh JsonObject already holding it. Both methods will start from that helper and add their own field as before. I considered also routing giveGift through it, since that body carries channelId too. It cannot work the same way, though. giveGift builds its body from the gift's own fields and adds targetId and channelId afterwards, so those two values replace any gift field with the same name. Starting from the channel body and adding the gift afterwards would reverse which value wins. So giveGift keeps its own lines.

The helper returns a new object on every call, so the two requests never share a body. JsonObject keeps its properties in insertion order, so channelId still comes first and the other field second. The JSON text that post sends through body.toString() therefore stays character for character the same. A null channelId is handled exactly as now, because addProperty with a null String still stores a JSON null under the key. Nothing else in the class has to change. The public signatures stay as they are, so the presenter's calls compile and behave as today. A test should pin down the exact body text of both requests.

For example, findChannelInfo with channelId "c1" and isCall true sends {"channelId":"c1","isCall":true} both before and after. getNewCallData with channelId "c1" and page 2 sends {"channelId":"c1","page":2} in both cases.

@@ -44,8 +44,7 @@
     }
 
     public void findChannelInfo(String tag, String channelId, boolean isCall, FragmentActivity mActivity, ResultCallBack resultCallBack) {
-        JsonObject parameters = new JsonObject();
-        parameters.addProperty("channelId", channelId);
+        JsonObject parameters = channelParameters(channelId);
         parameters.addProperty("isCall", isCall);
         post(tag, Constants.FIND_CHANNEL_INFO_URL, parameters, mActivity, false, null, resultCallBack);
     }
@@ -63,9 +62,18 @@
         post(tag, Constants.BEFORE_CONNECT_URL, parameters, mActivity, false, null, resultCallBack);
     }
 
-    public void getNewCallData(String tag, String channelId, int page, boolean show, FragmentActivity mActivity, ResultCallBack resultCallBack) {
+    /**
+     * Starts the body of a request about one call channel. findChannelInfo and getNewCallData both
+     * send the channel under this key and add their own fields after it.
+     */
+    private JsonObject channelParameters(String channelId) {
         JsonObject parameters = new JsonObject();
         parameters.addProperty("channelId", channelId);
+        return parameters;
+    }
+
+    public void getNewCallData(String tag, String channelId, int page, boolean show, FragmentActivity mActivity, ResultCallBack resultCallBack) {
+        JsonObject parameters = channelParameters(channelId);
         parameters.addProperty("page", page);
         // This is the only request that can show the loading dialog, and it does so only when show
         // is true.
